Job handlers cannot safely register or unregister handlers while a job is being dispatched to them. If a handler removes itself during a phase, the next handler for that job may be skipped without notice, or the phase may end in an exception. We want every handler that is still registered to get its turn. A handler removed along the way must not be called any more, and one added to the group being worked through should wait for the next phase. Also, a job whose id is the empty string currently reaches the match-all handlers twice per phase; it should reach them once.

The three job phases, PreProcessJob, ProcessJob and PostProcessJob, each do the same walk by hand. They check isEnabled, fetch the list for the exact job id, iterate over it, then fetch the list under ALL and iterate over that. The iterator runs over the live ArrayList held in mapJobIdListJobHandlers, and addHandler and removeHandler change that same list. Nothing separates the walk from the registration, so any handler that touches the registration from inside its own call disturbs the loop that is calling it.

What goes wrong depends on the position, which makes it nasty. ArrayList's iterator says there is more to come as long as its cursor differs from the current size, and only next checks whether the list has been modified. Some changes therefore end in a ConcurrentModificationException, while others make the loop stop early as if it had finished.

Take the job id "Shell.Open" with two handlers, A and B, where A removes itself inside ProcessJob and returns false, and B would return true. After A the cursor is 1 and the size has dropped to 1, so hasNext is false. B is never asked and, with nothing registered under ALL, ProcessJob returns false. The job is reported as not handled although a willing handler is registered. With the new walk B is still called and the result is true.

Now put a third handler C behind B. After A has removed itself the cursor is 1 and the size is 2, so hasNext is true and next throws. The exception leaves ProcessJob, and neither B and C nor the handlers under ALL run. A handler that is alone in its list fails the same way: the cursor is 1, the size is 0, and those two differ. A handler that wants to run once and then unregister is a perfectly natural thing to write, and it cannot be written today.

The second defect sits in the same lines. When szJobID is the empty string, the first lookup already uses the key ALL, and the second lookup fetches the same list once more. The comment above PreProcessJob claims that looking up the same key again prevents a double call, but it is exactly what causes one. A single handler under ALL is called twice per phase for such a job; it should be called once. This matters in practice, because parts of the program do register handlers under "".

The simplest remedy would be to copy both lists up front and call everything in the copies. I don't want that, because it breaks something that works now. If a handler for the exact id removes one registered under ALL, today's code fetches the ALL list only afterwards and so does not call the removed one. An up-front copy would call a handler whose owner has just withdrawn it, perhaps because it is shutting down.

So I copy each list only at the moment its turn comes, and before each call I ask the live list whether it still contains the handler. The copy keeps the loop steady, and the contains check honours removals. Additions fall out naturally: a handler added to the list being walked is not in the copy and waits for the next phase, while one that an exact-id handler adds under ALL is picked up in the same phase, as it is today.

CopyOnWriteArrayList would also avoid the exception, but its iterator is a snapshot too, so the contains check would still be needed to respect removals. It would also suggest that this class is safe to use from several threads, which it isn't: the map is a plain HashMap. I leave threading alone; notifications and registrations probably share one thread, and that is a separate question from handlers changing the registration during their own call.

Getting this right six times over in six copied loops is a poor bet, so I want a single walk. The phases differ only in which method of IJobHandler they call, and a small private enum with one constant per phase expresses that without assuming lambda support in the project's Java level. PostProcessJob has no answer to give, so its constant returns false and the method ignores the result. The protected methods keep their names and signatures and become one-line calls.

The null convention for the map has to go as well. Today removeHandler sets the field to null when the last handler leaves, and the phases then call get on it without another check. Once the loop survives a handler that removes itself, that path becomes an ordinary one: a lone handler unregisters, the map is null, and the lookup under ALL would fail with a NullPointerException. A final map that merely becomes empty avoids this. isEnabled then tests isEmpty rather than null, which gives the same answer, because removeHandler still drops every list that runs empty.

Some behaviour I deliberately keep. Exact-id handlers run before those under ALL, and a true from one handler doesn't stop the rest; that is why I accumulate with |=, which always evaluates its right side, and not with ||. A handler registered both under a specific id and under ALL still gets both calls for that id, since those are two separate registrations. A null job id still finds nothing of its own and goes on to ALL, because ALL.equals(szJobID) is false for it. isEnabled is still read once at the start of a phase, so switching processing off from inside a handler takes effect with the next phase.

One corner is worth being honest about. If a handler empties the whole list and then registers one of the removed handlers again, addHandler creates a fresh list, and the one being checked no longer contains that handler. It is therefore called from the next phase on, like any newly added one. If the list never ran empty, a handler that was removed and put back is still called in the current phase. Neither case loses a registration or calls anyone twice, so I don't think it deserves more machinery.

An exception thrown by a handler itself still travels out of the phase and ends it. Catching it would need a decision on how to report it, and that has nothing to do with registration changes. While I am in these declarations I give the map and its lists their type parameters, since the enhanced for loop needs typed elements and the casts then disappear.

A test should pin down the cases that fail today: two handlers with the first removing itself, three with the first removing itself, and a lone handler removing itself with nothing else registered, after which isEnabled must be false. It should also check that removing a later handler prevents its call, that a handler added to the same id is first called in the next phase, and that an empty job id produces exactly one call per phase. The boolean result deserves an assertion in the two-handler case, because that is where a handled job is silently reported as unhandled. The constructor is private and the class extends a COM object, so such tests probably have to go through getInstance on Windows and clean up their handlers afterwards.

@@ -5,8 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
 
@@ -45,10 +45,10 @@
     private static JobManager instance = null;
 
     /**
-     * Maps a job id to a list of handlers. It is null whenever no handlers are registered, and
+     * Maps a job id to a list of handlers. It is empty whenever no handlers are registered, and
      * isEnabled depends on that.
      */
-    private HashMap mapJobIdListJobHandlers = null;
+    private final Map<String, List<IJobHandler>> mapJobIdListJobHandlers = new HashMap<String, List<IJobHandler>>();
     private boolean enabled = true;
 
     public static JobManager getInstance() {
@@ -68,19 +68,17 @@
     }
 
     /**
-     * Registers a handler for a particular job identifier.
+     * Registers a handler for a particular job identifier. This may be called by a handler that is
+     * itself being called. A handler added to the list that is being worked through is called from
+     * the next phase on.
      * 
      * @param jobId A job id or "" (empty string) to denote all jobs should be matched
      * @param handler The jobs handler
      */
     public void addHandler(String jobId, IJobHandler handler) {
-        if (mapJobIdListJobHandlers == null) {
-            mapJobIdListJobHandlers = new HashMap();
-        }
-
-        List list = (List) mapJobIdListJobHandlers.get(jobId);
+        List<IJobHandler> list = mapJobIdListJobHandlers.get(jobId);
         if (list == null) {
-            list = new ArrayList();
+            list = new ArrayList<IJobHandler>();
             mapJobIdListJobHandlers.put(jobId, list);
         }
 
@@ -92,36 +90,30 @@
     }
 
     /**
-     * Removes the job handler
+     * Removes the job handler. This may be called by a handler that is itself being called. The
+     * removed handler is then no longer called for this job id, and the others still get their turn.
      * 
      * @param jobId A job id or "" (empty string) to denote all jobs should be matched
      * @param handler The jobs handler
      */
     public void removeHandler(String jobId, IJobHandler handler) {
-        if (mapJobIdListJobHandlers != null) {
-            List list = (List) mapJobIdListJobHandlers.get(jobId);
-            if (list != null) {
-                list.remove(handler);
-
-                // Empty lists and an empty map are dropped, so a map that is not null always holds
-                // at least one handler.
-                if (list.isEmpty()) {
-                    mapJobIdListJobHandlers.remove(jobId);
-
-                    if (mapJobIdListJobHandlers.isEmpty()) {
-                        mapJobIdListJobHandlers = null;
-                    }
-                }
+        List<IJobHandler> list = mapJobIdListJobHandlers.get(jobId);
+        if (list != null) {
+            list.remove(handler);
+
+            // Empty lists are dropped, so a map that is not empty always holds at least one handler.
+            if (list.isEmpty()) {
+                mapJobIdListJobHandlers.remove(jobId);
             }
         }
     }
 
     /**
      * Reports false while no handlers are registered, even if setEnabled(true) was called, so
-     * dispatch never touches a null map.
+     * dispatch ends at once when there is nobody to call.
      */
     public boolean isEnabled() {
-        return enabled && (mapJobIdListJobHandlers != null);
+        return enabled && !mapJobIdListJobHandlers.isEmpty();
     }
 
     /**
@@ -191,69 +183,18 @@
     }
 
     /**
-     * Handlers for the exact job id run first, then those registered under ALL. A handler under
-     * ALL is not called twice when szJobID is itself the empty string, because that branch looks
-     * up the same key again.
+     * A single true from any handler makes the whole call report abort, but every handler still
+     * runs.
      */
     protected boolean PreProcessJob(String szJobID, String szJobData) {
-        boolean result = false;
-
-        // A single true from any handler makes the whole call report abort, but every handler
-        // still runs.
-        if (isEnabled()) {
-            List list = (List) mapJobIdListJobHandlers.get(szJobID);
-            if (list != null) {
-                for (Iterator iter = list.iterator(); iter.hasNext();) {
-                    if (((IJobHandler) iter.next()).PreProcessJob(szJobID, szJobData)) {
-                        result = true;
-                        // Don't break.. Allow all handlers to be called
-                    }
-                }
-            }
-
-            list = (List) mapJobIdListJobHandlers.get(ALL);
-            if (list != null) {
-                for (Iterator iter = list.iterator(); iter.hasNext();) {
-                    if (((IJobHandler) iter.next()).PreProcessJob(szJobID, szJobData)) {
-                        result = true;
-                        // Don't break.. Allow all handlers to be called
-                    }
-                }
-            }
-        }
-
-        return result;
+        return dispatch(Phase.PRE_PROCESS, szJobID, szJobData);
     }
 
     /**
      * The result is true when any handler reports the job handled; all handlers are still called.
      */
     protected boolean ProcessJob(String szJobID, String szJobData) {
-        boolean result = false;
-
-        if (isEnabled()) {
-            List list = (List) mapJobIdListJobHandlers.get(szJobID);
-            if (list != null) {
-                for (Iterator iter = list.iterator(); iter.hasNext();) {
-                    if (((IJobHandler) iter.next()).ProcessJob(szJobID, szJobData)) {
-                        result = true;
-                        // Don't break.. Allow all handlers to be called
-                    }
-                }
-            }
-
-            list = (List) mapJobIdListJobHandlers.get(ALL);
-            if (list != null) {
-                for (Iterator iter = list.iterator(); iter.hasNext();) {
-                    if (((IJobHandler) iter.next()).ProcessJob(szJobID, szJobData)) {
-                        result = true;
-                        // Don't break.. Allow all handlers to be called
-                    }
-                }
-            }
-        }
-
-        return result;
+        return dispatch(Phase.PROCESS, szJobID, szJobData);
     }
 
     /**
@@ -261,20 +202,73 @@
      * depend on what PreProcessJob returned.
      */
     protected void PostProcessJob(String szJobID, String szJobData) {
-        if (isEnabled()) {
-            List list = (List) mapJobIdListJobHandlers.get(szJobID);
-            if (list != null) {
-                for (Iterator iter = list.iterator(); iter.hasNext();) {
-                    ((IJobHandler) iter.next()).PostProcessJob(szJobID, szJobData);
+        dispatch(Phase.POST_PROCESS, szJobID, szJobData);
+    }
+
+    /** The phases of a job, each calling the matching method of a handler */
+    private enum Phase {
+        PRE_PROCESS {
+            @Override
+            boolean call(IJobHandler handler, String szJobID, String szJobData) {
+                return handler.PreProcessJob(szJobID, szJobData);
+            }
+        },
+        PROCESS {
+            @Override
+            boolean call(IJobHandler handler, String szJobID, String szJobData) {
+                return handler.ProcessJob(szJobID, szJobData);
+            }
+        },
+        POST_PROCESS {
+            @Override
+            boolean call(IJobHandler handler, String szJobID, String szJobData) {
+                handler.PostProcessJob(szJobID, szJobData);
+                return false;
+            }
+        };
+
+        abstract boolean call(IJobHandler handler, String szJobID, String szJobData);
+    }
+
+    /**
+     * Runs one phase of a job. Handlers for the exact job id run first, then those registered
+     * under ALL.
+     * 
+     * @return true if any handler returned true
+     */
+    private boolean dispatch(Phase phase, String szJobID, String szJobData) {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        boolean result = callHandlers(szJobID, phase, szJobID, szJobData);
+
+        // An empty job id is the ALL key itself, so its handlers have just been called.
+        if (!ALL.equals(szJobID)) {
+            result |= callHandlers(ALL, phase, szJobID, szJobData);
+        }
+
+        return result;
+    }
+
+    /**
+     * Calls the handlers registered under one key, which is either the job id or ALL.
+     */
+    private boolean callHandlers(String key, Phase phase, String szJobID, String szJobData) {
+        boolean result = false;
+
+        List<IJobHandler> list = mapJobIdListJobHandlers.get(key);
+        if (list != null) {
+            // Handlers may change the list while they are called, so walk a copy and skip those
+            // that have been removed in the meantime.
+            for (IJobHandler handler : new ArrayList<IJobHandler>(list)) {
+                if (list.contains(handler) && phase.call(handler, szJobID, szJobData)) {
+                    result = true;
+                    // Don't break.. Allow all handlers to be called
                 }
             }
-
-            list = (List) mapJobIdListJobHandlers.get(ALL);
-            if (list != null) {
-                for (Iterator iter = list.iterator(); iter.hasNext();) {
-                    ((IJobHandler) iter.next()).PostProcessJob(szJobID, szJobData);
-                }
-            }
-        }
+        }
+
+        return result;
     }
 }
